The drawer's entries depend on the logged-in staff's permissions, so the same entry sits at a different position for different people. For example, Inventory Count moves depending on whether Pricebook is shown. Code outside the drawer that wants to open a particular entry, such as a shortcut from the home screen, has no safe way to do it. It would have to guess a position.

The drawer should let callers find an entry by its id, and select it exactly as a tap would. It should also say plainly when that staff member cannot see the entry.

Today `getNavDrawerItems` builds the list in a fixed order. Home and Log Out come first, then the permission-gated entries (Pricebook, Inventory Count, Receiving, and the two manager entries), then the entries everyone gets, with Help last. Positions index that list, and `getItem(position)` maps a position back to a `NavDrawerItem`. The activity turns a tapped position into an id with `getItem(position).getId()` and dispatches on that id. Ids are therefore the stable handle, and positions are not.

Take a staff member with PRICEB and MANAGER but neither ACCESS_INVCNT nor ACCESS_RECV. The list is Home (id 0), Log Out (99), Pricebook (2), Sale Events (3), Flash Report (5), Competitor Comparison (6), Labels (7) and Help (100), so Flash Report is at position 4. Give the same person ACCESS_INVCNT and ACCESS_RECV and Flash Report moves to position 6. For a staff member without ACCESS_RECV, Receiving (id 4) is not in the list at all. Right now nothing answers "where is id 5?" or "is id 4 here?". The only selection path is the touch listener's `onClick`, which requires a real tap.

I want two public operations. `getPositionForId` walks the adapter and returns the position of the entry whose `getId()` matches, or -1 if the entry is absent. `selectItemById` uses that lookup. When the id is missing it returns false and does nothing. Otherwise it behaves like a tap. For the first staff member above, `getPositionForId(5)` gives 4 and `getPositionForId(4)` gives -1. `selectItemById(4)` returns false without touching the listener or the drawer.

The lookup scans the adapter, using `getItemCount()` and `getItem(position)`. It does not call `getNavDrawerItems()` again. The adapter is the list the user actually sees and the one `getItem` already reads, so the positions reported through `onDrawerItemSelected` stay consistent with `getItem`. Building a fresh list would also re-read `mLoggedInStaff` and could drift if the staff were swapped after `setUp`. The drawback is the one `getItem` already has: neither new method works before `setUp`. I am documenting that precondition the same way `getItem` does, rather than quietly returning -1, which would hide an ordering mistake.

"Behaves like a tap" has to mean the same thing in both paths. The tap handler currently calls `mDrawerListener.onDrawerItemSelected` and then `mDrawerLayout.closeDrawer(mContainerView)` inline. I am pulling those two steps into one private `dispatchSelection(view, position)`. The tap handler and `selectItemById` both call it, so a later change to what selection does (notify first, then close) cannot diverge between them. The existing comment about `mContainerView` still holds, because the tap path still only runs after `setUp` has returned. I am keeping that comment at the call site. Closing an already closed drawer is harmless, so selecting from outside while the drawer is shut works.

The awkward part is the `View` argument. A tap supplies the touched row. A programmatic selection has no touch. I am asking the layout manager for `findViewByPosition(position)`, which gives the row if it is laid out and null otherwise, for example when the drawer has never been opened or the row is scrolled off. The activity's `onDrawerItemSelected` only uses the position, so null is safe there. I am documenting on `FragmentDrawerListener` that the view may be null in this case, so future listeners do not dereference it blindly. I considered keeping the activity unaware and having it call `getItem(getPositionForId(id))` itself, but the activity would then repeat the notify-and-close sequence and would have to close the drawer itself.

The javadoc on `getNavDrawerItems` already warns that positions shift. I am extending it to point callers at the id lookup instead of a hard-coded position. No existing signature changes. `setLoggedInStaff`, `setUp`, `setDrawerListener`, `getItem` and `getNavDrawerItems` behave exactly as before, and a tap still notifies and then closes in the same order.

A test should pin down a few cases: ids resolve to different positions under different permission sets (Inventory Count at 2 without PRICEB, at 3 with it); a missing id yields -1 and `selectItemById` returns false with no listener call; and a present id triggers exactly one `onDrawerItemSelected` with the looked-up position, followed by a close of the drawer.

@@ -56,7 +56,9 @@
     /**
      * List order is display order. Positions reported by onDrawerItemSelected and used by getItem
      * index this list, so adding an entry shifts every later position. Home and Log Out always
-     * come first and Help always comes last.
+     * come first and Help always comes last. Because the position of an entry depends on the
+     * staff's permissions, code that wants a particular entry should look it up by its id with
+     * getPositionForId (or select it with selectItemById) rather than hard-code a position.
      */
     public List<NavDrawerItem> getNavDrawerItems() {
 
@@ -178,10 +180,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mDrawerListener.onDrawerItemSelected(view, position);
                 // mContainerView is only assigned further down in setUp, but a tap cannot arrive
                 // before setUp returns.
-                mDrawerLayout.closeDrawer(mContainerView);
+                dispatchSelection(view, position);
             }
 
             @Override
@@ -234,6 +235,44 @@
 
     }
 
+    /**
+     * Reports a selection to the listener and closes the drawer, exactly as a tap on the entry
+     * does.
+     */
+    private void dispatchSelection(View view, int position) {
+        mDrawerListener.onDrawerItemSelected(view, position);
+        mDrawerLayout.closeDrawer(mContainerView);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the logged-in staff cannot
+     * see it. Like getItem, this works only after setUp.
+     */
+    public int getPositionForId(int id) {
+        for (int position = 0; position < mNavDrawerAdapter.getItemCount(); position++) {
+            if (mNavDrawerAdapter.getItem(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given id as if it had been tapped: the listener gets its
+     * position and the drawer closes. The view passed to the listener is the entry's row if it
+     * is laid out, otherwise null. Returns false, and does nothing, if the entry is not in the
+     * drawer for the logged-in staff. Works only after setUp.
+     */
+    public boolean selectItemById(int id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        dispatchSelection(view, position);
+        return true;
+    }
+
     public void setLoggedInStaff(Staff loggedInStaff) {
         this.mLoggedInStaff = loggedInStaff;
     }
@@ -244,6 +283,9 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * view is the tapped row, or null when selectItemById picks an entry that is not laid out.
+     */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
